The two height rulers in otherWidgetView can only ever start at 1.3 and 1.2, because FirstConfigTask accepts nothing beyond the activity and an id. A screen that wants either ruler to open elsewhere, for example at a height the user already entered, cannot ask for it. Let the caller choose the starting scroll for ids 17 and 18, while existing calls keep today's positions.

FirstConfigTask carries an activity and a taskId, and run picks its action from the id alone. For ids 17 and 18 that action is a single setScaleScroll call on heightScaleRulerView1 or heightScaleRulerView2, with 1.3f and 1.2f written straight into the call. Nothing passed to the constructor can influence those numbers, so a caller who wants another starting position has to scroll the ruler itself after the task has run, and has to get that ordering right.

I want the value to travel with the task, since the task is what gets posted and the view is touched only when it runs. A second constructor taking a float does that, storing it in a final field next to taskId. I prefer this to new ids for other positions, because an id can only name a value fixed in advance. I also prefer it to reading the position from the activity inside run, which would need a new member on that class and would tie both rulers to shared state that may change between posting and running.

The existing constructor has to stay, because FirstConfigInitActivity posts ids 17 and 18 with two arguments and other classes start threads with further ids the same way. It delegates to the new one and looks up the usual value for its id: 1.3f for 17, 1.2f for 18, and 0.0f for anything else, where the number is never read. With those literals in one small lookup, run no longer needs them, and both cases simply pass the stored field. The activity is still assigned through the same switch, so that part behaves as before for every id.

Concretely, new FirstConfigTask(activity, 17) sets the first ruler to 1.3 today and still does afterwards, because the lookup hands the same float to the same call. Asking for 1.75 on that ruler has no expression today; with the new constructor, new FirstConfigTask(activity, 17, 1.75f) sets heightScaleRulerView1 to 1.75 and leaves the second ruler alone. Likewise id 18 with 1.5f reaches only heightScaleRulerView2.

The awkward case is a scroll given with an id that does not use it. I let it be ignored and say so in the constructor's comment, naming id 3 in particular because it has its own fixed 12.0 and someone could reasonably expect the argument to apply there. I pass the value through without limiting it, as the sensible range belongs to the ruler view; how that view treats a value off its scale still has to be checked. A test should pin down that the two-argument form yields 1.3f and 1.2f for ids 17 and 18, and that an explicit value reaches the matching ruler only. The field is public like its neighbours, so the first half can be checked without any views.

@@ -12,17 +12,35 @@
 public final class FirstConfigTask implements Runnable {
     public final FirstConfigInitActivity activity;
     public final int taskId;
+    /** Scale scroll that ids 17 and 18 give their ruler; no other id reads it. */
+    public final float scaleScroll;
+
+    /** Starts the rulers of ids 17 and 18 at their usual positions. */
+    public FirstConfigTask(FirstConfigInitActivity activity, int id) {
+        this(activity, id, defaultScaleScroll(id));
+    }
 
     /**
      * The switch has only a default, so the activity is stored the same way for every id; taskId
-     * is kept unchanged for run.
+     * and scaleScroll are kept unchanged for run. Only ids 17 and 18 use scaleScroll. Every other
+     * id ignores it, including 3, which sets its own fixed 12.0.
      */
-    public FirstConfigTask(FirstConfigInitActivity activity, int id) {
+    public FirstConfigTask(FirstConfigInitActivity activity, int id, float scaleScroll) {
         this.taskId = id;
+        this.scaleScroll = scaleScroll;
         switch (id) {
             default:
                 this.activity = activity;
                 break;
+        }
+    }
+
+    // The 0.0 for the remaining ids is only a filler, since run never reads it for them.
+    private static float defaultScaleScroll(int id) {
+        switch (id) {
+            case 17: return 1.3f;
+            case 18: return 1.2f;
+            default: return 0.0f;
         }
     }
 
@@ -116,8 +134,8 @@
             case 16: while (++this.activity.stateCounter < 600) {} return;
             // Ids 17 and 18 touch only the views in otherWidgetView and leave stateCounter
             // unchanged.
-            case 17: this.activity.binding.otherWidgetView.heightScaleRulerView1.setScaleScroll(1.3f); return;
-            case 18: this.activity.binding.otherWidgetView.heightScaleRulerView2.setScaleScroll(1.2f); return;
+            case 17: this.activity.binding.otherWidgetView.heightScaleRulerView1.setScaleScroll(this.scaleScroll); return;
+            case 18: this.activity.binding.otherWidgetView.heightScaleRulerView2.setScaleScroll(this.scaleScroll); return;
             case 19: while (++this.activity.stateCounter < 600) {} return;
             case 20: while (++this.activity.stateCounter < 600) {} return;
             case 21: while (++this.activity.stateCounter < 600) {} return;
